The section-header code in the POI list adapter repeats itself. The pinned header and the inline section header build the same distance label with two copies of the same branching, and each copy looks up the band several times through `getSections()` and `getSectionForPosition()`. The "is this distance inside this band" test is also written out twice, once when mapping a row to a band and once when mapping a band to a row.

These copies should be collapsed so each rule lives in one place. The headers, sections and positions the list shows must stay exactly as they are.

The adapter groups rows into distance bands. `getSections()` builds an array of `RadiusSection` pairs from a resource array. Each pair's `first` is the inclusive lower bound in metres and `second` is the exclusive upper bound, with `Integer.MAX_VALUE` for the open last band. Four methods work from that array: `getSectionForPosition`, `getPositionForSection`, `configurePinnedHeader` and `bindSectionHeader`. Each re-derives the same facts by hand.

The clearest duplication is in the two header methods. `configurePinnedHeader` casts the view to a `TextView`. It then checks whether the band's `second` equals `Integer.MAX_VALUE` and formats either `global__list_last_header` with the lower bound, or `global__list_header` with both bounds, always with the metres unit string. `bindSectionHeader`, when `isChecked` is true, does the same thing word for word on the child view `base_endless_item_header__header`. Any change to how a header reads, such as a different unit or format, has to be made twice and kept in step by hand.

Inside each copy, the expression `getSections()[getSectionForPosition(position)]` appears four times. Each occurrence re-reads the string array from resources and builds a fresh array. Each call to `getSectionForPosition` also calls `getSections()` again on every loop iteration, twice per comparison. The result is correct but noisy, and it hides that all four reads refer to one band.

The second duplication is the band test. `getSectionForPosition` asks whether `items.get(position).getDistance()` is at least `getSections()[i].first` and below `getSections()[i].second`. `getPositionForSection` asks the same of `items.get(i).getDistance()` against `getSections()[section]`. That rule, lower bound inclusive and upper bound exclusive, is what the class comment on `RadiusSection` documents. It belongs on `RadiusSection` itself, so the meaning of a band and the test against it sit together.

So I give `RadiusSection` a small `contains(double distance)` method that returns `distance >= first && distance < second`. Both lookup methods then take `getSections()` once into a local array and ask the band whether it contains the distance. In `getSectionForPosition` I also read the row's distance once into a `double` before the loop, the same way `getAmazingView` already does with `double distance = poi.getDistance()`. That assignment therefore compiles for whatever numeric type `getDistance()` returns; it is probably a double already. In `getPositionForSection` the clamping of `section` stays as it is, but it uses the local array's length. The clamped band is picked once before scanning the items.

For the headers I add one private method on the adapter. It takes a position, resolves its band once, and returns the label using the same two format strings and arguments as today. The comment about the open last band showing only its lower bound, and about bands always being labelled in metres, moves onto that method, since that is where the rule will live. `configurePinnedHeader` shrinks to setting that label on the cast view. `bindSectionHeader` looks up the header `TextView` once. It makes it visible and sets the label when checked, and hides it otherwise, instead of calling `findViewById` with the same id in up to three places.

I considered a different shape: building the label from a `RadiusSection` argument rather than a position. But both callers start from a position, and a position-based helper keeps both call sites to a single line. I also considered storing the sections array in a field. I decided against it because `getSections()` reads resources on every call by design, and the file's comment says so. Turning that into a cache is a separate decision about resource changes, not a duplication fix. Hoisting the array into locals within a single method call changes nothing observable.

A worked example, assuming the radius array is 500, 1000 and 2000, gives the bands [0,500), [500,1000), [1000,2000) and [2000, MAX_VALUE).
- A row at 750 m: today the loop in `getSectionForPosition` stops at `i = 1`, because 750 is at least 500 and below 1000. The header formats `global__list_header` with 500, the metres string, 1000 and the metres string. With the new lines, `sections[1].contains(750.0)` is the first true result, so the section is again 1 and the helper produces the same call with the same arguments.
- A row at exactly 2000 m: today it fails [1000,2000) because the upper bound is exclusive and matches the last band. The header uses `global__list_last_header` with 2000. The new `contains` keeps `>=` and `<` in the same places, so the result is identical.

Edge cases stay as they were. A distance that fits no band, such as a negative value, still leaves `section` at its initial 0, because the loop finds no match and the fallback is untouched. In `getPositionForSection`, -2 still clamps to 0 and 9 still clamps to 3 with four bands. A band no item falls in still returns position 0. The `Integer.MAX_VALUE` comparison in the helper still unboxes `second` exactly as the old expression did. `String.format` still receives the boxed `first` and `second` values, so the rendered text cannot drift.

One behavioural detail needs care in `bindSectionHeader`. The new code casts the found view to `TextView` before branching on `isChecked`, whereas the old unchecked branch never cast it. The checked branch already casts the same id to `TextView`, so that view is always a `TextView` and the earlier cast cannot fail in practice. Visibility is set before the text in the checked branch, which matches the old order.

Nothing outside the adapter depends on these internals. `PoiListLoadTask` builds the adapter with `fragment.new PoiAdapter(result, center)` and only calls `notifyNoMorePages` and `notifyMayHaveMorePages` on it. `NorriZaHome` touches `poiSelectionListener` and `highlightSelectedPoi`. The public constructor, `getSections()`, and every overridden method keep their signatures. `RadiusSection` only gains a method.

A test should pin the band boundaries, since that is the logic being centralised. `contains` should be true at the lower bound and false at the upper bound. `getSectionForPosition` should map distances of 0, 499, 500, 1999, 2000 and a very large value to 0, 0, 1, 2, 3 and 3 under the sample radii. `getPositionForSection` should return the first matching index, with clamping for out-of-range section numbers. For the headers, the string passed for the last band and for an inner band should match what the old code produced. A check on `bindSectionHeader` with `isChecked` false should confirm the header ends up `GONE`.

@@ -55,6 +55,13 @@
 
 		public RadiusSection(Integer first, Integer second) {
 			super(first, second);
+		}
+
+		/**
+		 * True when the distance lies in this band: at least first and below second.
+		 */
+		public boolean contains(double distance) {
+			return distance >= first && distance < second;
 		}
 
 	}
@@ -272,13 +279,30 @@
 			return sectionValues;
 		}
 
+		/**
+		 * Header text for the band holding the item at position. The open last band shows only its
+		 * lower bound, such as 2000 m. Other bands show both bounds, always in metres even though
+		 * rows may use kilometres.
+		 */
+		private String headerLabel(int position) {
+			RadiusSection section = getSections()[getSectionForPosition(position)];
+			if (section.second == Integer.MAX_VALUE) {
+				return String.format(getString(R.string.global__list_last_header), section.first,
+						getString(R.string.preferences__decimal_system_meters));
+			}
+			return String.format(getString(R.string.global__list_header), section.first, getString(R.string.preferences__decimal_system_meters),
+					section.second, getString(R.string.preferences__decimal_system_meters));
+		}
+
 		@Override
 		public int getSectionForPosition(int position) {
 			int section = 0;
-			for (int i = 0; i < getSections().length; i++) {
+			RadiusSection[] sections = getSections();
+			double distance = items.get(position).getDistance();
+			for (int i = 0; i < sections.length; i++) {
 				// The lower bound is inclusive; a distance outside every section falls back to
 				// section 0.
-				if (items.get(position).getDistance() >= getSections()[i].first && items.get(position).getDistance() < getSections()[i].second) {
+				if (sections[i].contains(distance)) {
 					section = i;
 					break;
 				}
@@ -291,10 +315,12 @@
 			int position = 0;
 			// The section is first clamped into range, so -2 becomes 0 and 9 becomes 3 when there
 			// are four bands; if no item falls in the band, the result is 0.
+			RadiusSection[] sections = getSections();
 			section = (section < 0 ? 0 : section);
-			section = (section >= getSections().length ? getSections().length - 1 : section);
+			section = (section >= sections.length ? sections.length - 1 : section);
+			RadiusSection band = sections[section];
 			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getDistance() >= getSections()[section].first && items.get(i).getDistance() < getSections()[section].second) {
+				if (band.contains(items.get(i).getDistance())) {
 					position = i;
 					break;
 				}
@@ -304,19 +330,7 @@
 
 		@Override
 		public void configurePinnedHeader(View view, int position, int pageNumber) {
-			TextView headerTextView = ((TextView) view);
-			String label;
-			// The open last band shows only its lower bound, such as 2000 m. Other bands show both
-			// bounds, always in metres even though rows may use kilometres.
-			if (getSections()[getSectionForPosition(position)].second == Integer.MAX_VALUE) {
-				label = String.format(getString(R.string.global__list_last_header), getSections()[getSectionForPosition(position)].first,
-						getString(R.string.preferences__decimal_system_meters));
-			}
-			else {
-				label = String.format(getString(R.string.global__list_header), getSections()[getSectionForPosition(position)].first, getString(R.string.preferences__decimal_system_meters),
-						getSections()[getSectionForPosition(position)].second, getString(R.string.preferences__decimal_system_meters));
-			}
-			headerTextView.setText(label);
+			((TextView) view).setText(headerLabel(position));
 
 		}
 		
@@ -324,21 +338,12 @@
 		public void bindSectionHeader(View view, int position, boolean isChecked) {
 			// Uses the same labels as the pinned header; when isChecked is false, the header view
 			// is hidden instead.
+			TextView headerTextView = (TextView) view.findViewById(R.id.base_endless_item_header__header);
 			if (isChecked) {
-				view.findViewById(R.id.base_endless_item_header__header).setVisibility(View.VISIBLE);
-				TextView headerTextView = (TextView)view.findViewById(R.id.base_endless_item_header__header);
-				String label;
-				if (getSections()[getSectionForPosition(position)].second == Integer.MAX_VALUE) {
-					label = String.format(getString(R.string.global__list_last_header), getSections()[getSectionForPosition(position)].first,
-							getString(R.string.preferences__decimal_system_meters));
-				}
-				else {
-					label = String.format(getString(R.string.global__list_header), getSections()[getSectionForPosition(position)].first, getString(R.string.preferences__decimal_system_meters),
-							getSections()[getSectionForPosition(position)].second, getString(R.string.preferences__decimal_system_meters));
-				}
-				headerTextView.setText(label);
+				headerTextView.setVisibility(View.VISIBLE);
+				headerTextView.setText(headerLabel(position));
 			} else {
-				view.findViewById(R.id.base_endless_item_header__header).setVisibility(View.GONE);
+				headerTextView.setVisibility(View.GONE);
 			}
 		}		
 	}
